The step-track circle view repeats itself in two places that are easy to get out of sync. Drawing the connecting lines uses three nested branches, one for each mix of top and bottom visibility, and each branch recomputes the same ring offset. The number's cached bounds are re-measured separately in two setters, while changing the circle radius also changes the text size but leaves the bounds stale. That mis-centres the number until another setter happens to run. The view should draw the same lines as today, and the number should stay centred after any change to its size.

The line drawing in onDraw has three branches. When showTopLine and showBottomLine are both true it passes one eight-float array to drawLines. When only one is true it passes a four-float array for that segment alone. The top and bottom segments are the same in every branch, and the ring offset circleRadius + circleEdgeWidth / 2 is written out four times. The two flags are independent, so the nesting is only there because the code reaches for a single drawLines call. Two separate ifs, each drawing its own segment, express the same rule directly.

I compute the offset once as a float, ringReach, and use drawLine for each segment. drawLine and drawLines both stroke with progressPaint's stroke width, which setProgressWidth sets, and neither depends on the FILL style the constructor gives that paint. The drawn output therefore stays the same. Take a view 80px tall with circleRadius 16 and circleEdgeWidth 2, so cy is 40. With only the top line shown, the current code draws from (cx, 0) to (cx, 40 - 16 - 1) = (cx, 23). The new code draws from (cx, 0) to (cx, 40 - 17) = (cx, 23). With both lines shown, the current array gives segments ending at 23 and starting at 57. The two drawLine calls produce exactly those segments. Subtracting the sum in float rather than subtracting the terms one by one gives the same value for pixel-sized integers like these.

The second duplication is the bounds measurement. setCircleInnerNumber and setNumberTextSize each call numberPaint.getTextBounds on innerNumber, and the second one guards against an empty number. setCircleRadius also changes the text size, to circleRadius * 2, but never re-measures. Its javadoc and the comment in onDraw both record that gap. As a result, a number set at the constructor's 11sp default stays centred with the small bounds after a larger radius doubles the text size. The baseline at cy + textBounds.height() / 2 then sits too high, and the glyphs no longer straddle the centre.

I move the measurement into one private method, updateTextBounds, which keeps the empty-number guard. Both existing setters call it. setCircleRadius now sets its size through setNumberTextSize(circleRadius * 2) instead of touching the paint directly, so every size change passes through the one method that re-measures. This path is better than adding a third getTextBounds call inside setCircleRadius, because it leaves one place that knows the size and the bounds belong together. It is also better than measuring in onDraw on every frame, which would redo work the setters can do once.

The guard needs checking for setCircleInnerNumber. The number there comes from String.valueOf(int), which is never empty, so the guarded call always measures, just as the unguarded one did. In the constructor, setCircleRadius runs before any number is set, so the guard skips the measurement. Then setNumberTextSize(11sp) replaces the diameter-based size exactly as before. The constructor's javadoc about that ordering therefore stays true.

One difference is visible to callers. After setCircleRadius, a number that is already set is re-measured at the new size and stays vertically centred. Today its bounds stay stale. At the current call sites, the adapter code sets the progress height, the line visibility and the number, and never the radius, so nothing they get today changes. setProgressHeight, setLineVisibility and refresh are untouched.

Three comments become false and need new wording. The first is the onDraw note that textBounds is only refreshed by two setters. The second is the setCircleRadius javadoc saying it does not recompute the bounds. The third is the setCircleInnerNumber javadoc saying a later radius change leaves them stale. The comment above the line drawing also mentions drawLines and its four-floats-per-segment layout, which no longer applies. I rewrite it to say the two lines are independent, and I keep the part about meeting the ring's outer edge.

A test should pin down that each visibility combination still produces the same segments. It should check that a top-only view draws from 0 to cy - circleRadius - circleEdgeWidth / 2 and that a bottom-only view draws from cy + circleRadius + circleEdgeWidth / 2 to getHeight(). A second test should set a number, then call setCircleRadius with a larger value. It should check that the cached bounds match what getTextBounds reports at text size circleRadius * 2, not the earlier size.

@@ -129,36 +129,31 @@
 
         if (!TextUtils.isEmpty(innerNumber)) {
             // The baseline sits half the text height below the centre so the glyphs straddle cy.
-            // textBounds is only refreshed by setCircleInnerNumber and setNumberTextSize.
+            // textBounds is refreshed whenever the number or its text size changes.
             canvas.drawText(innerNumber, cx, cy + textBounds.height() / 2, numberPaint);
         }
 
         // Each line stops half a stroke width beyond the radius, so it meets the outer edge of the
-        // ring instead of running into it. drawLines reads four floats per segment (x0, y0, x1,
-        // y1), and the stroke width is progressWidth.
+        // ring instead of running into it. The two lines are independent, and the stroke width is
+        // progressWidth.
+        float ringReach = circleRadius + circleEdgeWidth / 2;
+
         if (showTopLine) {
-            if (showBottomLine) {
-                canvas.drawLines(new float[]{
-                                cx, 0, cx, cy - circleRadius - circleEdgeWidth / 2,
-                                cx, cy + circleRadius + circleEdgeWidth / 2, cx, getHeight()},
-                        progressPaint);
-            } else {
-                canvas.drawLines(new float[]{cx, 0, cx, cy - circleRadius - circleEdgeWidth / 2},
-                        progressPaint);
-            }
-        } else if (showBottomLine) {
-            canvas.drawLines(new float[]{cx, cy + circleRadius + circleEdgeWidth / 2,
-                    cx, getHeight()}, progressPaint);
+            canvas.drawLine(cx, 0, cx, cy - ringReach, progressPaint);
+        }
+
+        if (showBottomLine) {
+            canvas.drawLine(cx, cy + ringReach, cx, getHeight(), progressPaint);
         }
     }
 
     /**
      * Also sets the number's text size to the diameter, replacing any earlier setNumberTextSize
-     * value, but it does not recompute textBounds.
+     * value, and re-measures the number's bounds at that size.
      */
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
-        numberPaint.setTextSize(circleRadius * 2);
+        setNumberTextSize(circleRadius * 2);
     }
 
     public void setCircleEdgeWidth(float edgeWidth) {
@@ -172,16 +167,24 @@
     }
 
     /**
-     * Bounds are measured with the paint's current text size, so a later size change through
-     * setCircleRadius leaves them stale until this or setNumberTextSize runs again.
+     * Bounds are measured with the paint's current text size and re-measured by every later size
+     * change, so onDraw always centres the number at the size it is drawn with.
      */
     public void setCircleInnerNumber(int number) {
         this.innerNumber = String.valueOf(number);
-        numberPaint.getTextBounds(innerNumber, 0, innerNumber.length(), textBounds);
+        updateTextBounds();
     }
 
     public void setNumberTextSize(float textSize) {
         numberPaint.setTextSize(textSize);
+        updateTextBounds();
+    }
+
+    /**
+     * Re-measures innerNumber with the paint's current text size; without a number the old bounds
+     * are kept, as onDraw does not use them then.
+     */
+    private void updateTextBounds() {
         if (!TextUtils.isEmpty(innerNumber)) {
             numberPaint.getTextBounds(innerNumber, 0, innerNumber.length(), textBounds);
         }
